When loading the teacher's classes fails, the screen shows a no-internet bar with a Retry button, but tapping Retry does nothing. The only way to try again is to leave the screen and reopen it. Retry should fetch the class list again. The toolbar should also offer a retry entry, so the list can be refreshed after the bar has gone or when no bar was shown.

Today the class list is requested once, from setContentValue, through getResourceclassnameList. If that request fails, the error listener dismisses the progress indicator, calls isInternetOn and rebuilds the list from whatever the local class table holds. When neither mobile nor Wi-Fi is connected or connecting and either is reported disconnected, isInternetOn shows the bar built in Snackbar(). That bar carries a Retry action, but its onClick body is empty. A teacher who restores the connection has a button labelled Retry that has no effect. The screen only loads again when it is finished and started anew from the module list.

The fix in the bar is direct: the action calls getResourceclassnameList() again. That method is already safe to run more than once. It cancels pending requests under the RequestQueue.getClasslist tag before adding the new one, and both listeners rebuild the list from the table. So a second run cannot leave two replies racing to fill classArrayList. I prefer this to re-running setContentValue, which would inflate the layout again, create a new adapter and set the click listener again.

The bar is long-duration but still disappears. It also only appears in the disconnected case. A server error while the device is online takes the first branch of isInternetOn, which returns true without showing the bar, so no bar is shown at all. For that reason I also add a retry entry to the toolbar. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu with Menu.add. It takes a private id constant based on Menu.FIRST and the existing str_retry string, and it is shown as an action when there is room. onOptionsItemSelected already handles android.R.id.home by finishing the screen. It gains one branch that calls the same loader for the retry id, and any other item still goes to the default handling. This needs an import of android.view.Menu; MenuItem is already imported. If the layout has no toolbar, no action bar is set, and the item probably lands in the platform's options menu instead, which is harmless.

Take an example with the device offline: the request fails and the bar says no internet. Today, tapping Retry leaves the list built from the cached table, and nothing else happens. With the change, the tap shows the loader and posts the teacher id again. If the connection is back and the reply holds classes 2 and 10, the class table is rewritten and the list shows 2, then 10. If the device is still offline, the error path runs again, the list is rebuilt from the table, and a fresh bar with a working Retry appears. A retry tapped while a request is still running cancels that request, so probably only the newer reply updates the list. Whether the progress indicator from Utils stacks or is replaced depends on that helper and still has to be checked.

A test should start the screen with the usual teacher extras and let the first request fail. It should then trigger the retry menu item and assert that a new class-list request is queued and that a successful reply fills the list. It should also check that the home item still finishes the activity, and that opening the screen from the module list behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -348,6 +349,8 @@
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ask the server again; the loader cancels any request still pending.
+                        getResourceclassnameList();
                     }
                 });
 
@@ -358,9 +361,27 @@
         snackbar.show();
     }
 
+    /**
+     * Id of the toolbar entry that requests the class list again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.str_retry);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            // Same reload as the Retry action on the no-internet bar.
+            getResourceclassnameList();
+            return true;
+        }
 
         // noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
